The text that NamePrinterG prints is spelled out again in each of its forty-four print methods. Whoever changes it has to make the same change forty-four times, and one missed method keeps printing the old value without any compiler complaint. The class promises identical output from every method, but nothing enforces that. We want the text, and the way it is written out, to be maintained in one place so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, including honouring a stream installed with System.setOut. Comments should match the result.

The class has one job: forty-four public static methods, printLine01 to printLine44, each write the same fixed string and a line separator to standard output. Today every body holds its own System.out.println call with its own copy of the literal. The header comment says calling ten methods prints ten identical lines, and that is true only because forty-four copies happen to agree.

The comment on printLine44 already states the weakness: editing the text there leaves the other forty-three printing the previous value. That is a warning to the maintainer where a structural guarantee would do. The compiler cannot help, because a string literal that differs from its neighbours by one character is perfectly valid Java.

A small example shows the cost. Suppose someone changes the text to "abc" and only touches printLine44. With the present bodies, calling printLine43(null) and then printLine44(null) gives the old text on the first line and "abc" on the second. Once the text has a single home, the same one-place change gives "abc" on both lines, and there is no way to change one without the other short of deliberately giving a method its own body again.

For unchanged text nothing should move. printLine01(null) currently prints the literal followed by a line separator, and printLine30(new String[] {"x"}) prints exactly the same, because no body reads args. Both calls must give that same line afterwards. I carry the literal over character for character.

I plan two private members: a constant, LINE_TEXT, holding the string, and a helper, printText(), that writes it. Each public method then contains just a call to the helper. The constant gives the value a name near the top of the class, where someone looking for the text will find it first, and the helper keeps the output call in a single spot.

A constant alone would be enough to stop the text drifting. It would still leave forty-four separate System.out.println calls, though, so any decision about how the line is written would have the same problem the text has now. Since every body has to be touched once anyway, I prefer to touch it in a way that never needs repeating.

Another option is to let printLine02 and the rest call printLine01. That needs no new member, but it makes one of forty-four equal methods secretly special, and somebody adjusting printLine01 for its own sake would alter all of them. It would also break the documented property that the methods never call one another. A private helper with a plain name says what it is for.

Collapsing the class to one public method would be the shortest result, but the forty-four names are public and other code may well call any of them, so that is out. Names, the String[] parameter and the void return all stay, which means source and already compiled callers keep working.

The one detail that is easy to get wrong is the stream. A comment in printLine01 points out that System.out is looked up at call time, so a stream installed with System.setOut receives the text. If I stored System.out in a static field while centralising things, the class would hold on to whichever stream was current when it was initialised, and later redirection would silently stop working. The helper therefore reads System.out on every call. The existing comment belongs there now, with a sentence added on why the lookup must not be stored.

I keep the constant private on purpose. A public static final String with a literal initialiser is a compile-time constant, and javac copies its value into any class that uses it. Those classes would keep the old text until they were recompiled, which is the same drift in another form. Keeping it private also means the class offers nothing new to depend on.

Concurrency and failure behaviour do not shift. Each public call still results in exactly one println of the whole string, so lines from different threads mix no more than they do today. The only internal difference is one extra stack frame, which matters to nobody except a reader of a stack trace. Code that lists declared methods by reflection would find one additional private method, while the set of public ones is unaffected.

Several comments become untrue and need to change with the code. The header says the methods keep no fields, and the class comment says it declares none; both must mention the constant. The remark on printLine44 about separately spelled literals has to go, replaced by one saying that this method holds no text of its own and that any further method should delegate the same way. The claims about ignored args, call order and not needing an instance remain true, so I keep their substance.

A test should capture output by installing a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-four methods by name, and compare every result with the expected text plus System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest pins down that args stays unread. Calling all of them matters, because a body missed during the rewrite would still print the right text today and only show itself at the next change of wording.

A second test should pin the stream lookup: call one method with a first stream installed, install a second, call again, and check that each stream received exactly one line. That fails at once if anyone later stores System.out in a field. Both tests should restore the original stream in a finally block so that they do not disturb others in the same run.

@@ -1,201 +1,220 @@
 /*
- * Prints one fixed string from forty-four static methods, each taking a String array it never
- * reads and returning nothing. The methods keep no fields or shared state and never call one
- * another, so any method can be called first, in any order and any number of times, without
- * creating an object. Each call writes the literal and a line separator through
- * System.out.println, so calling ten methods prints ten identical lines. Since args is ignored,
- * null or empty input gives the same output.
+ * Prints one fixed string from forty-four public static methods, each taking a String array it
+ * never reads and returning nothing. The string is held once, in a private constant, and written
+ * by one private helper, so all forty-four methods print the same text. The class keeps no state
+ * that changes and the public methods never call one another, so any of them can be called first,
+ * in any order and any number of times, without creating an object. Each call writes the string
+ * and a line separator through System.out.println, so calling ten methods prints ten identical
+ * lines. Since args is ignored, null or empty input gives the same output.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Declares no fields and no explicit constructor; Java adds a public no-argument one, but an
+ * Declares one constant and no explicit constructor; Java adds a public no-argument one, but an
  * instance is never needed because every method is static.
+ *
+ * <p>To change the printed text, edit LINE_TEXT; to change how it is written out, edit
+ * printText(). Neither needs a change in any of the public methods.
  */
 public class NamePrinterG {
     /**
+     * The text every public method prints. It is private so that no other class can compile a copy
+     * of the value into its own code and go on using the old text after this one is edited.
+     */
+    private static final String LINE_TEXT = "Yhgmrb61527";
+
+    /**
      * The parameter has the form of a main method's argument array, but nothing here reads it, so
      * the method chosen alone decides the output, and all of them print the same text.
      */
     public static void printLine01(String[] args) {
+        printText();
+    }
+
+    public static void printLine02(String[] args) {
+        printText();
+    }
+
+    public static void printLine03(String[] args) {
+        printText();
+    }
+
+    public static void printLine04(String[] args) {
+        printText();
+    }
+
+    public static void printLine05(String[] args) {
+        printText();
+    }
+
+    public static void printLine06(String[] args) {
+        printText();
+    }
+
+    public static void printLine07(String[] args) {
+        printText();
+    }
+
+    public static void printLine08(String[] args) {
+        printText();
+    }
+
+    public static void printLine09(String[] args) {
+        printText();
+    }
+
+    public static void printLine10(String[] args) {
+        printText();
+    }
+
+    public static void printLine11(String[] args) {
+        printText();
+    }
+
+    public static void printLine12(String[] args) {
+        printText();
+    }
+
+    public static void printLine13(String[] args) {
+        printText();
+    }
+
+    public static void printLine14(String[] args) {
+        printText();
+    }
+
+    public static void printLine15(String[] args) {
+        printText();
+    }
+
+    public static void printLine16(String[] args) {
+        printText();
+    }
+
+    public static void printLine17(String[] args) {
+        printText();
+    }
+
+    public static void printLine18(String[] args) {
+        printText();
+    }
+
+    public static void printLine19(String[] args) {
+        printText();
+    }
+
+    public static void printLine20(String[] args) {
+        printText();
+    }
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+    public static void printLine29(String[] args) {
+        printText();
+    }
+
+    public static void printLine30(String[] args) {
+        printText();
+    }
+
+    public static void printLine31(String[] args) {
+        printText();
+    }
+
+    public static void printLine32(String[] args) {
+        printText();
+    }
+
+    public static void printLine33(String[] args) {
+        printText();
+    }
+
+    public static void printLine34(String[] args) {
+        printText();
+    }
+
+    public static void printLine35(String[] args) {
+        printText();
+    }
+
+    public static void printLine36(String[] args) {
+        printText();
+    }
+
+    public static void printLine37(String[] args) {
+        printText();
+    }
+
+    public static void printLine38(String[] args) {
+        printText();
+    }
+
+    public static void printLine39(String[] args) {
+        printText();
+    }
+
+    public static void printLine40(String[] args) {
+        printText();
+    }
+
+    public static void printLine41(String[] args) {
+        printText();
+    }
+
+    public static void printLine42(String[] args) {
+        printText();
+    }
+
+    public static void printLine43(String[] args) {
+        printText();
+    }
+
+    /**
+     * Like the other forty-three, this method holds no text of its own, so an edit to LINE_TEXT
+     * reaches all of them together. Any further method should call printText() in the same way.
+     */
+    public static void printLine44(String[] args) {
+        printText();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator. This is the only place in the class that touches the
+     * output stream; every public method goes through it.
+     */
+    private static void printText() {
         // The text goes to whatever stream System.out refers to at call time, so a stream
-        // installed with System.setOut receives it instead of the console.
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Yhgmrb61527");
-    }
-
-    /**
-     * Each method spells out the literal separately, so editing the text in this method leaves the
-     * other forty-three printing the previous value.
-     */
-    public static void printLine44(String[] args) {
-        System.out.println("Yhgmrb61527");
+        // installed with System.setOut receives it instead of the console. Do not store the
+        // stream in a field: later calls to System.setOut would then have no effect here.
+        System.out.println(LINE_TEXT);
     }
 }
